The lights tests only ever draw tones 0, 2 and 3, plus one value just above the range (5). Tones 1 and 4 are never checked, and a negative stored tone is not covered even though the comments treat any value outside 0..4 as falling back to tone 0. A broken fallback also goes unnoticed if it disturbs the brightness and speed calls. I want every valid tone and both sides of the range covered. When a tone check fails, the message should say which tone was being drawn.

Each test stores brightness, speed and color, brings up a surface, then reads the renderer record. assertTone(tone) builds the ten drawable names from the TEXTURES patterns, for example bg_2 and then tex_20 through tex_28 for tone 2. It compares pixel (0,0) of each with the bitmap bound at the matching slot in TEXTURE_SLOTS. The assertion message is only TEXTURES[i], so a failure reads "tex_%d3" and nothing more. That is enough while a test checks a single tone, because the tone is fixed by the test.

Coverage of the tone setting is patchy. surfaceUpDrawsStoredToneWithStoredValues checks tone 2, nextSurfaceAppliesChangedSettings checks tone 3, and toneOutOfRangeFallsBackToToneZero stores 5 and expects tone 0. surfaceGoingStopsAndComingBackStarts stores tone 0 but never calls assertTone. Tone 1 and tone 4 never reach assertTone, and tone 4 is the top of the range the comment names as 0..4. A wrong upper bound in the app, such as treating 4 as out of range, would pass every current test. So would a mapping that swaps two of the untested tones. Nothing checks a negative tone either, although the fallback claim is about any value outside the range, not only values above it.

The fallback test checks only the drawables. If the app chose the fallback by bailing out early or by throwing and catching around its setup, the brightness and speed invokes might never happen. The test would stay green. The first test already spells out what a fresh surface should produce: invoke 1 with (0, brightness), invoke 1 with (1, speed), then invoke 0 with no arguments. The fallback cases should demand the same sequence.

I will add a TONES constant of 5 next to the texture tables, with a comment saying that anything outside 0 to TONES - 1 falls back to tone 0. A new test loops over every tone below TONES. Each round calls ShadowRenderScript.reset(), stores brightness 40, speed 60 and that tone, brings up a fresh activity, and runs assertTone. It then checks that the invoke record holds exactly the three calls for 40 and 60.

The reset inside the loop matters. The @Before reset runs once per test, and the loop brings up five surfaces in one test. Without the reset, the invoke list would grow to fifteen entries and the whole-list comparison would fail for every round after the first. The slot lookup in textures() would still work, because a slot holds the last id bound there. Only the invoke check needs a clean record.

The invoke expectation moves into a small helper, assertStartedWith(brightness, speed). It compares the whole ShadowRenderScript.invokes list with List.of(List.of(1, 0, brightness), List.of(1, 1, speed), List.of(0)). The first test then calls assertStartedWith(70, 30). That is the same assertion it makes today, just written once. Its assertNotEquals on rootScript stays as it is.

I am not using the helper in nextSurfaceAppliesChangedSettings. That test checks only subList(3, 5) for the second surface. Whether a reused renderer sends invoke 0 again on the second surface is a separate question. surfaceGoingStopsAndComingBackStarts suggests the renderer is reused rather than rebuilt, so a second invoke 0 is probably not guaranteed. Requiring one would pin down behaviour the current tests deliberately leave open.

Because the loop test runs five tones in one method, a failure has to say which tone it was on. assertTone's message becomes "tone " + tone + " " + TEXTURES[i], and the comment above it now says the message names the tone and the failing pattern. The compared values do not change, so the existing tone checks are exactly as strict as before.

For the fallback, toneOutOfRangeFallsBackToToneZero keeps store(50, 50, 5) and assertTone(0), and now also calls assertStartedWith(50, 50). A new test, negativeToneFallsBackToToneZero, stores 50, 50, -1 and expects the same. Take color -1 as an example. Today nothing looks at it. With the new test, String.format("bg_%d", 0) resolves bg_0 and the patterns resolve tex_00 through tex_08. Their first pixels must match what is bound at slots 6 and 8 through 16, and the invokes must be (1, 0, 50), (1, 1, 50), (0). For color 4 in the loop, the names become bg_4 and tex_40 through tex_48, and the invokes are (1, 0, 40), (1, 1, 60), (0).

There is one edge in the loop. getIdentifier returns 0 for a missing drawable, and decodeResource would then fail with an unclear error rather than an assertion. The comment already says tones run from 0 to 4, so the drawables for tone 4 probably exist, but a broken resource set would show up here first. Together these tests pin down that each tone from 0 to 4 picks its own drawables, and that a value on either side of the range gives tone 0. They also check that choosing the fallback still sends brightness, speed and the start call in that order. No existing check is loosened.

@@ -34,6 +34,8 @@
     private static final int[] TEXTURE_SLOTS = {6, 8, 9, 10, 11, 12, 13, 14, 15, 16};
     private static final String[] TEXTURES = {"bg_%d", "tex_%d0", "tex_%d1", "tex_%d2", "tex_%d3",
             "tex_%d4", "tex_%d5", "tex_%d6", "tex_%d7", "tex_%d8"};
+    // the tones a setting may hold; anything outside 0 to TONES - 1 falls back to tone 0
+    private static final int TONES = 5;
 
     @Before
     public void freshRecord() {
@@ -74,10 +76,18 @@
             int id = res.getIdentifier(String.format(TEXTURES[i], tone), "drawable",
                     "com.cysarex.organiclights");
             // Comparing the first pixel is enough to show which tone's bitmap was bound, and the
-            // message names the failing pattern.
-            assertEquals(TEXTURES[i], BitmapFactory.decodeResource(res, id).getPixel(0, 0),
+            // message names the tone and the failing pattern.
+            assertEquals("tone " + tone + " " + TEXTURES[i],
+                    BitmapFactory.decodeResource(res, id).getPixel(0, 0),
                     ShadowRenderScript.bitmaps.get(bound.get(i)).getPixel(0, 0));
         }
+    }
+
+    private static void assertStartedWith(int brightness, int speed) {
+        // A fresh surface makes these calls: invoke 1 with (0, brightness), invoke 1 with
+        // (1, speed), then invoke 0 with no arguments.
+        assertEquals(List.of(List.of(1, 0, brightness), List.of(1, 1, speed), List.of(0)),
+                ShadowRenderScript.invokes);
     }
 
     @Test
@@ -85,11 +95,20 @@
         store(70, 30, 2);
         lights();
         assertTone(2);
-        // Expected calls: invoke 1 with (0, 70), invoke 1 with (1, 30), then invoke 0 with no
-        // arguments.
-        assertEquals(List.of(List.of(1, 0, 70), List.of(1, 1, 30), List.of(0)),
-                ShadowRenderScript.invokes);
+        assertStartedWith(70, 30);
         assertNotEquals(0, ShadowRenderScript.rootScript);
+    }
+
+    @Test
+    public void everyToneDrawsItsOwnTextures() {
+        for (int tone = 0; tone < TONES; tone++) {
+            // Each round starts from an empty record so the invoke list holds only this surface.
+            ShadowRenderScript.reset();
+            store(40, 60, tone);
+            lights();
+            assertTone(tone);
+            assertStartedWith(40, 60);
+        }
     }
 
     @Test
@@ -116,6 +135,17 @@
         store(50, 50, 5);
         lights();
         assertTone(0);
+        // Falling back must not skip the brightness, speed and start calls.
+        assertStartedWith(50, 50);
+    }
+
+    @Test
+    public void negativeToneFallsBackToToneZero() {
+        // Tone -1 lies below 0..4, so the tone 0 drawables are expected as well.
+        store(50, 50, -1);
+        lights();
+        assertTone(0);
+        assertStartedWith(50, 50);
     }
 
     @Test
